Every string-taking constructor of DSException spells out the same defaults: shown to the user, level Error, no stop. Only the texts and the stack differ from one to the next. If a default ever changes, five places have to change together, and missing one splits the behaviour silently. The two nested constant types, ErrorType and ExceptionLevel, also repeat the same name field, constructor body and toString. I want the defaults written once and the shared constant body written once. Messages, stack behaviour, constant identities and printed names must stay exactly as they are.

There are three families of constructors in this class today. The int-keyed ones already chain neatly down to the three-argument form that calls super(100000+partMessage, ...). The six-argument form does the real work for the string side. The string family is where the repetition is. DSException(), DSException(String), DSException(String, Stack), DSException(String, String) and DSException(String, String, Stack) each call the six-argument constructor directly. Each one passes ErrorType.ErrorShowUser, ExceptionLevel.Error and false, and supplies null for whichever of mess2 or stack it lacks. The defaults are copied five times. Nothing enforces that they agree.

The fix is for the short constructors to delegate to the most complete public string constructor, DSException(String mess, String mess2, Stack stack). That constructor stays the only place that names the defaults. DSException() becomes this("Unknown Message."). DSException(String) becomes this(mess, null, null). The stack-only form becomes this(mess, null, stack), and the two-string form becomes this(mess, mess2, null). I checked overload resolution for each call. The first argument is always a String, so none of the three-argument calls can match the (int, Object[], Throwable) form. No two-argument form takes three arguments. The null literals therefore bind to String and Stack with no ambiguity.

I considered routing the shortcuts through DSException(String, Stack) or DSException(String, String) instead. Either would leave one of the missing pieces to be filled in at two levels. The three-argument string form is the natural hub because it already has every slot that a caller without an error type, level or stop flag can supply. The six-argument form stays public and unchanged for callers that need a different type or level.

Inside the six-argument constructor, the stack choice is a five-line if/else that only picks between a fresh Stack and the caller's. A single conditional expression says the same thing more plainly. The next line still pushes the built message onto whichever stack was chosen. A caller who passes a stack still gets that same object back from getMessageStack with the new message on top.

The second piece of duplication is in the nested types. ErrorType and ExceptionLevel are line for line the same apart from their constants: a mutable name field, a private constructor that stores it, and a toString that returns it. I want a private static abstract base inside DSException that holds a final name and the toString. Both public classes would extend it and keep their private constructors, which now just call super(name). Keeping the base private means no new public type appears in the API. Both constant classes stay final, and the only instances are still the ones created in their own static fields. Callers that compare by identity, and the class comment that promises this, stay correct. toString still overrides Object's public method, so anything that prints a constant gets the same text as before, such as "ErrorShowUser" or "Fatal".

Here is a concrete case. Under the present lines, new DSException("No group entry 5") calls the six-argument constructor with ErrorShowUser, Error, "No group entry 5", null, false, null. message becomes "No group entry 5", a new stack holds that one string, getErrorType returns ErrorShowUser, needStop is false, and getDetailMsg returns "No group entry 5\n". Under the new lines the call goes through this(mess, null, null), then into the same six-argument call with the same values, so every one of those results is identical. Exception messages built from an exception's getMessage, or from "Not a number: " plus a value, take this single-string path too. They behave exactly as now.

A second case covers the stack path. Take a stack that already holds "X" and call new DSException("A", "B", stack). Today, and after the change, message becomes "A: B", it is pushed onto that same stack, and getDetailMsg yields "A: B\nX\n" and then "" on a second call, because popping empties it. DSException() still ends up with message "Unknown Message." through the one-string constructor. The int-keyed constructors are untouched, so key 6101 still reaches JRException as 106101 with errorType, message and messageStack left null.

The edge cases are all about leaving state the same. mess2 of null must still skip the ": " join, and it does, because the join test lives in the unchanged six-argument body. A null stack must still produce a fresh one. The conditional expression keeps that, and the test is still stack == null, not a check for emptiness. Making the name field final changes nothing visible, since nothing ever reassigned it. The existing comments stay true: the class comment still describes the string constructors, and the comment above ErrorType still describes a closed set with a private constructor. I give the new base class a short comment of its own.

A test should check that each string constructor leaves getErrorType as ErrorShowUser, needStop false, and getDetailMsg equal to the expected message text with a trailing newline. For the two-string forms the expected text is "mess: mess2". For the stack forms the test should confirm that getMessageStack returns the very stack passed in. It should also confirm that ErrorType.ErrorInner.toString() and ExceptionLevel.Warning.toString() still return "ErrorInner" and "Warning". Catch sites that inspect the caught exception probably rely only on these accessors, so pinning them down covers the behaviour that matters.

@@ -16,15 +16,11 @@
 	protected static final DSLog log = DSLog.getDSLog(DSException.class.getName());
 
 	/**
-	 * A closed set of shared instances with a private constructor, so callers compare them by
-	 * identity.
+	 * Common body of the named constants below: each instance keeps a fixed name and prints it.
 	 */
-	public static final class ErrorType {
-	    public static final ErrorType ErrorShowUser = new ErrorType("ErrorShowUser");
-	    public static final ErrorType ErrorInner = new ErrorType("ErrorInner");
-	        
-	    private String name;
-	    private ErrorType(String name) {
+	private static abstract class NamedConstant {
+	    private final String name;
+	    NamedConstant(String name) {
 	        this.name = name;
 	    }
 	    
@@ -33,18 +29,26 @@
 	    }
 	}
 	
-	public static final class ExceptionLevel {
+	/**
+	 * A closed set of shared instances with a private constructor, so callers compare them by
+	 * identity.
+	 */
+	public static final class ErrorType extends NamedConstant {
+	    public static final ErrorType ErrorShowUser = new ErrorType("ErrorShowUser");
+	    public static final ErrorType ErrorInner = new ErrorType("ErrorInner");
+	        
+	    private ErrorType(String name) {
+	        super(name);
+	    }
+	}
+	
+	public static final class ExceptionLevel extends NamedConstant {
 	    public static final ExceptionLevel Warning = new ExceptionLevel("Warning");
 	    public static final ExceptionLevel Error = new ExceptionLevel("Error");
 	    public static final ExceptionLevel Fatal = new ExceptionLevel("Fatal");
 	    
-	    private String name;
 	    private ExceptionLevel(String name) {
-	        this.name = name;
-	    }
-	    
-	    public String toString () {
-	        return name;
+	        super(name);
 	    }
 	}
 	
@@ -56,11 +60,11 @@
     
 	
 	public DSException() {
-	    this(ErrorType.ErrorShowUser, ExceptionLevel.Error, "Unknown Message.", null, false, null);
+	    this("Unknown Message.");
 	}
 	
 	public DSException(String mess) {
-	    this(ErrorType.ErrorShowUser, ExceptionLevel.Error, mess, null, false, null);
+	    this(mess, null, null);
 	}
 	
 	/**
@@ -86,13 +90,17 @@
     }
 	
 	public DSException(String mess, Stack stack) {
-	    this(ErrorType.ErrorShowUser, ExceptionLevel.Error, mess, null, false, stack);
+	    this(mess, null, stack);
 	}
 	
 	public DSException(String mess, String mess2) {
-	    this(ErrorType.ErrorShowUser, ExceptionLevel.Error, mess, mess2, false, null);
+	    this(mess, mess2, null);
 	}
 	
+	/**
+	 * The shorter string constructors delegate here, so the defaults (shown to the user, level
+	 * Error, no stop) are named only once.
+	 */
 	public DSException(String mess, String mess2, Stack stack) {
 	    this(ErrorType.ErrorShowUser, ExceptionLevel.Error, mess, mess2, false, stack);
 	}
@@ -112,11 +120,7 @@
 	        message += ": " + mess2;
 	    }
 	    
-	    if (stack == null) {
-	        messageStack = new Stack();
-	    } else {
-	        messageStack = stack;
-	    }
+	    messageStack = (stack == null) ? new Stack() : stack;
 	    messageStack.add(message);
 	}
 
